Dragging a row quickly into the empty space below the last row, or above the first, leaves the item at the last row the finger happened to touch. It should move to the nearest end of the visible rows, so the drop matches where the user pointed.

The target of a drag comes from pointToPosition at the middle of the list and the finger's height. That call only answers when the point lies inside a row. Anywhere else it gives INVALID_POSITION, and dragTo then keeps the old dragPosition. For the thin gap between two rows that is right, because the finger is about to reach one of them. Past either end of the rows it is wrong: there is no further row to reach, and if the touch events skipped the last row, the adapter never hears that the item should go there.

Take three rows of 100 px starting at 0 in a list 800 px high, with the row at position 0 being dragged. If one event is at y = 50 and the next at y = 350, the lookup today gives INVALID_POSITION, no onItemMove is sent and the item stays first. With the new lookup, 350 is not above the bottom edge of the last row, 300, so the target is position 2 and the adapter gets onItemMove(0, 2, id). At y = -20 the target becomes position 0. With a divider between rows, a finger on it still gets INVALID_POSITION and nothing moves.

I compare against the edges of the first and last child and keep pointToPosition for everything between. Treating every miss as the nearest row would also change what happens over dividers, and correcting the position only on release would leave the rows out of step with the finger during the drag. When the list has no children the lookup falls through to pointToPosition as before.

The ends are those of the visible rows, so when the finger is beyond the list's edge and it scrolls, the item follows the newly shown rows on later moves. The adapter may get a move across several positions, which a fast drag over rows can already cause. A test should pin down both ends, the divider gap, and that a second event past the same end sends no repeated move.

@@ -129,9 +129,8 @@
 
     private void dragTo(float y) {
         dragTop = y - touchOffset;
-        // The row is looked up at the horizontal middle, so only the finger's height matters;
-        // INVALID_POSITION, such as over a gap, keeps the old target.
-        int target = pointToPosition(getWidth() / 2, (int) y);
+        // INVALID_POSITION, such as over a gap between two rows, keeps the old target.
+        int target = dragTargetAt((int) y);
         if (target != INVALID_POSITION && target != dragPosition) {
             int from = dragPosition;
             dragPosition = target;
@@ -150,6 +149,24 @@
             smoothScrollBy(edge / 2, 50);
         }
         invalidate();
+    }
+
+    /**
+     * The list position meant by a finger at the given height. Above the visible rows that is the
+     * first of them, below them the last; in a gap between two rows it is INVALID_POSITION.
+     */
+    private int dragTargetAt(int y) {
+        int count = getChildCount();
+        if (count > 0) {
+            if (y < getChildAt(0).getTop()) {
+                return getFirstVisiblePosition();
+            }
+            if (y >= getChildAt(count - 1).getBottom()) {
+                return getFirstVisiblePosition() + count - 1;
+            }
+        }
+        // The row is looked up at the horizontal middle, so only the finger's height matters.
+        return pointToPosition(getWidth() / 2, y);
     }
 
     private void stopDrag() {
